The back press tests for the theme editor only cover discarding when no theme has ever been saved. Nothing checks what Discard changes does once a theme exists, which is where a user has something to lose. We want a case in which a theme is saved, the editor is opened again and left through Discard changes, and the saved themes are the same afterwards, in number and in contents.

The two cases here each begin with a fresh AppRun.start() and press back in the editor once. The save case clicks Save, waits for themeWritten to become true and checks that the main screen is back. The discard case ends with assertFalse(themeWritten(activity)), which makes sense only while no theme has been written. So the promise of Discard changes is tested where nothing is at stake. A discard that rewrote or removed an existing theme, or put a second one beside it, would pass both cases.

themeWritten cannot carry the new check, because it gives a bare yes or no. Say the themes directory holds a.json with the contents {"x":1} and a faulty discard turns that into {"x":2}: themeWritten answers true before and after. The same goes for an extra b.json. I therefore want a snapshot that maps each theme's file name to its text. In the first fault it compares {a.json={"x":1}} with {a.json={"x":2}} and fails; in the second it has one entry before and two after, and fails too. With a correct discard both maps are equal. A TreeMap keeps the names in order, so a failure message reads the same on every run. Modification times would be a weaker measure, since two writes close together can carry the same one.

The new case needs a saved theme first, and the steps for that sit inside saveWritesTheTheme, including the polling loop of up to 600 rounds with a 50 ms sleep. Copying that loop would leave two waits to keep in step, so I move the steps into a helper, saveFromTheEditor, which ends once the main screen has settled. The save case calls it and keeps its last check on backgr_settings; the assertion that a theme was written moves along with the loop and now guards both users of the helper. I leave themeWritten as it is, because the plain discard case still needs its strict answer that nothing is there.

The snapshot helper iterates over listFiles() without a null branch. It is called only after saveFromTheEditor has asserted that a theme was written, so the directory exists by then, and if a discard did delete the whole directory the test should fail anyway. The first snapshot is taken after the main screen is back rather than as soon as the file appears, so the write has probably finished by then. Only .json files count, so any other file the app may keep in that directory does not disturb the comparison.

Two limits remain. The case changes no setting in the editor, so a discard that wrote back identical text would go unnoticed; what it pins down is that no theme is altered, added or lost. It also opens the editor a second time within one activity, through the same backFromTheEditor helper, and it still has to be checked that AppRun.openFromPopup works from a main screen that has been returned to as well as from a fresh start.

@@ -1,5 +1,6 @@
 package sk.quarofen.DigiClockLiveWallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -7,6 +8,11 @@
 
 import d0.Screen;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +47,19 @@
         return false;
     }
 
-    @Test
-    public void saveWritesTheTheme() throws InterruptedException {
-        MainActivity activity = AppRun.start();
+    /** The text of each saved theme by its file name; for use once a theme has been written. */
+    private static Map<String, String> themeContents(MainActivity activity) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        for (File theme : new File(activity.getFilesDir(), "themes").listFiles()) {
+            if (theme.getName().endsWith(".json")) {
+                contents.put(theme.getName(), new String(Files.readAllBytes(theme.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
+    }
+
+    /** Opens the editor, presses back and saves; returns the screen once the main screen is back. */
+    private static Screen saveFromTheEditor(MainActivity activity) throws InterruptedException {
         Screen screen = backFromTheEditor(activity);
         screen.click(activity.getString(R.string.save));
         for (int i = 0; i < 600 && !themeWritten(activity); i++) {
@@ -53,6 +69,13 @@
         }
         assertTrue(screen.dump(), themeWritten(activity));
         AppRun.settle(activity, activity.getString(R.string.main_app_fab_start));
+        return screen;
+    }
+
+    @Test
+    public void saveWritesTheTheme() throws InterruptedException {
+        MainActivity activity = AppRun.start();
+        Screen screen = saveFromTheEditor(activity);
         assertNull(screen.dump(), screen.find(activity.getString(R.string.backgr_settings)));
     }
 
@@ -66,4 +89,16 @@
         assertNull(screen.dump(), screen.find(activity.getString(R.string.backgr_settings)));
         assertFalse(themeWritten(activity));
     }
+
+    @Test
+    public void discardKeepsTheThemeSavedBefore() throws IOException, InterruptedException {
+        MainActivity activity = AppRun.start();
+        saveFromTheEditor(activity);
+        Map<String, String> saved = themeContents(activity);
+        Screen screen = backFromTheEditor(activity);
+        screen.click(activity.getString(R.string.discard_changes));
+        AppRun.settle(activity, activity.getString(R.string.main_app_fab_start));
+        assertNull(screen.dump(), screen.find(activity.getString(R.string.backgr_settings)));
+        assertEquals(screen.dump(), saved, themeContents(activity));
+    }
 }
